Tapping one of the four chart cells does nothing, even after a click callback has been registered through setOnItemClickLisitenter. The adapter has a click handler that is meant to report the tapped cell's position to that callback, but the handler never runs. Only long presses reach their callback. Screens that open a cell's details on a plain tap therefore cannot work.

A tap on a cell should call the registered click callback with that cell's position. Long presses must keep working as they do now, and a long press must not also trigger a click.

The adapter implements both View.OnClickListener and View.OnLongClickListener. It exposes a setter for each callback: setOnItemClickLisitenter stores onItem, and setOnItemLongClickLisitenter stores onLongItem. The onClick method logs a line and, if onItem is set, calls onItem.onItemClick with the view and the Integer tag unboxed to an int. onLongClick does the same for onLongItem, without logging, and returns true.

The problem is in onCreateViewHolder. After inflating R.layout.circelchat_layout, it calls only view.setOnLongClickListener(this). Nothing ever registers the adapter as the item view's click listener. When the user taps a cell, the item view's performClick finds no OnClickListener, so onClick never runs. That also means onItem is never consulted. A caller can register a click callback and it is silently dead. The comment above that call says only long presses are registered, so the omission is at least acknowledged in the code.

I want to check whether this is deliberate, because the comment states it plainly. If it were, the adapter would have no reason to store a click callback or to carry an onClick body that unpacks the position tag. The setter's own doc says it stores the callback that onClick forwards to, which only makes sense if onClick can be reached. So the missing registration is a gap, not a design choice. Closing it is the whole fix.

Here is a tap on the third cell today. onBindViewHolder has set that item view's tag to 2. The finger goes down and up quickly. No click listener exists, so nothing happens: no log line, no callback. After the fix, the same tap runs onClick with v set to the item view. It logs "onClick: -------------" under the adapter's class name and calls onItem.onItemClick(itemView, 2) if a click callback was set. With no click callback set, the tap still only logs and then returns, which is the same guard onClick already has.

A long press on the first cell, whose tag is 0, runs onLongClick both before and after the fix. It calls onItemLongClick(itemView, 0) when a long callback exists and returns true. Returning true matters more now than it did. In View's touch handling, a consumed long press stops the pending click from firing when the finger lifts. So a user holding down a cell gets the long-press callback alone, never both. The comment on that return already says no click is delivered after a consumed long press. I'll make it say why that is relevant: a click listener is now registered alongside the long-press one.

Registering the click listener in onCreateViewHolder, next to the long-press registration, fits how the class is built. The adapter itself is the listener. Listeners are attached once per created view, not on every bind. The position travels through the tag that onBindViewHolder refreshes on each bind.

Another option would be to attach a fresh anonymous listener in onBindViewHolder that captures the position. That would allocate a listener on every bind and bypass the existing onClick, leaving it dead code. It would also diverge from how long presses are handled. A third option would use holder.getAdapterPosition() instead of the tag. Since getItemCount is fixed at 4 and items never move, the tag is always current after a bind. Changing the position mechanism is not what's broken, so I leave it.

Does the new listener change touch behaviour anywhere else? setOnClickListener marks the view clickable. But setOnLongClickListener has already marked it long-clickable, and a long-clickable view already consumes the touch stream in its onTouchEvent. The item view was already swallowing touches that landed on it. Adding the click listener does not take touches away from the RecyclerView's scrolling or from anything else that saw them before. RecyclerView intercepts drags once they pass the touch slop, as it does now, so a scroll gesture still scrolls rather than clicking.

The tag cast in onClick is safe for the same reason it is safe in onLongClick. A view only becomes tappable once it is attached, and RecyclerView binds a holder before it attaches the holder's view. By the time any click reaches onClick, onBindViewHolder has already stored an Integer position. The chart view added into chartLayout is a new child on each bind. Taps that fall through to the item view still carry the item view's tag, because the tag is on holder.itemView and not on the chart.

One behaviour a caller will notice: the click callback now actually fires. Any screen that registered one and quietly got nothing will start reacting to taps. That is the intended outcome. There is also the Log.e line in onClick, which until now could never be reached and will now print on every tap. I leave it as it is, because changing logging is not part of this task.

The header comment of the class currently says only a long press is wired and names only setOnItemLongClickLisitenter. That becomes false, so I reword it to say that both a tap and a long press are wired at view creation and forwarded to their respective callbacks. The comment above the registration in onCreateViewHolder also claims only long presses are registered, and I rewrite it to match. I also extend the click setter's doc to state what happens before a callback is set, in the same way the long-click setter's doc already does. Nothing about the public names or signatures changes.

A test should pin down three things. First, with a click callback registered and the adapter bound at position 2, performClick on that holder's item view calls onItemClick once with position 2. Second, with no click callback set, performClick does not throw and calls nothing. Third, performLongClick on a bound view at position 0 calls onItemLongClick with 0 and does not call onItemClick. The last check guards against the long press and the click both firing for one gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly four pie-chart cells in a RecyclerView. Each bind creates a fresh PieChart3D01View
  * sized to 30% of the screen in both dimensions, clears the cell's FrameLayout and adds the chart
- * there, centered. The adapter itself serves as the item views' listener. A long press is wired
- * when the view is created and is forwarded, with the position stored as the view's tag during
- * binding, to the callback set through setOnItemLongClickLisitenter. initChart3D separately builds
+ * there, centered. The adapter itself serves as the item views' listener. A tap and a long press
+ * are both wired when the view is created and are forwarded, with the position stored as the view's
+ * tag during binding, to the callbacks set through setOnItemClickLisitenter and
+ * setOnItemLongClickLisitenter. initChart3D separately builds
  * a java4less rchart Chart holding a two-slice 3D pie.
  */
 package com.example.administrator.modules.Application.appModule.measuring.model.adapter;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Stores the callback that onClick forwards to, together with the tagged position.
+     * Stores the callback that onClick forwards to, together with the tagged position; until it is
+     * set, taps are logged without any callback.
      */
     public void setOnItemClickLisitenter(RecycleViewLisitenter.onItemClickListener onItem) {
         this.onItem = onItem;
@@ -87,8 +89,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.circelchat_layout, parent, false);
-        // Only long presses are registered here, and the handler reads the position tag that
-        // onBindViewHolder sets.
+        // Both taps and long presses are registered here, once per created view, and both handlers
+        // read the position tag that onBindViewHolder sets.
+        view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -137,7 +140,8 @@
         if (onLongItem != null) {
             onLongItem.onItemLongClick(v, (int) v.getTag());
         }
-        // Returning true marks the long press as consumed, so no click is delivered after it.
+        // Returning true marks the long press as consumed, so the click listener registered next to
+        // it is not also delivered after it.
         return true;
     }
 
